When the dashboard's config string changes while rows are already displayed, the rotating campaign rows keep the old value until they happen to be scrolled away and bound again. They should pick up a new config as soon as it is assigned, whichever order config and the dashboard data arrive in. Other rows should not be redrawn for it, and assigning the same value again should cause no redraw.

Today config is a plain property with no setter of its own. Its comment says it is handed to both rotate holders on each bind and that changing it calls no notify. The value is therefore only read when a rotate row is bound, and nothing asks for a bind when it changes. If config is assigned before the dashboards, the rows get it by luck of ordering. If it arrives afterwards, what is on screen stays stale.

Take a header entry at position 0 and a campaign row at position 1 whose view type is viewRotateBig, both bound while config is "". Assigning "a" now stores the string and does nothing else, so row 1 keeps showing what it was bound with. With a setter that notifies, the same assignment stores "a" and calls notifyItemChanged(1), while position 0 is left alone. Assigning "a" a second time returns early and notifies nothing.

The obvious alternative is notifyDataSetChanged, which the file header implies for the lists by saying that assigning a new list redraws the rows. For a list that is right, since rows may come, go or change type. Config alters neither the number of rows nor their types, and only the rotate holders receive it, so rebinding everything would be wasted work. I prefer to walk the dashboards, ask getItemViewType for each position, and notify only the four rotate types whose holders take config. Reusing getItemViewType matters because it already holds the rules that decide a row's type, and a second copy of them could drift. viewRotateSmallMenu has a similar name but must stay out, because its holder takes no config.

With no dashboards the loop runs zero times, so setting config before any data arrives stays harmless, and the later bind reads the stored value as before. The loop stops at dashboards.size, so the menu row and market rows are never touched. RecyclerView rejects notifications made during a layout pass, so an assignment from inside a bind would now fail; I think nobody does that, but the places that assign config still have to be checked. A single-item change may also play the default change animation on the rotate row, which seems acceptable for content that really changed. The screens that build a DashboardAdapter pass only the activity, so construction is unaffected. The comment on config and the file header both describe redrawing and need to match the new behaviour.

A test should register an AdapterDataObserver and fill dashboards with a header, a campaign_rotate entry of each size and a small tile. It should assert that a new config reports exactly the rotate positions, that repeating the value reports none, and that an empty dashboard list reports none. Under a login type that turns the small rotate entry into viewRotateSmallMenu, that position should be absent from the reported changes.

@@ -5,7 +5,7 @@
  * name and line1 fields and from the login type. onCreateViewHolder inflates a layout and holder
  * for that constant, and onBindViewHolder looks at the holder's class to give it the matching
  * data. The three lists and config are shared state read on every bind, and assigning a new list
- * through its setter is what redraws the rows.
+ * through its setter is what redraws the rows. Assigning a new config redraws the rotate rows only.
  */
 package com.pelleren.royalcanin.ui.dashboard.adapter
 
@@ -119,10 +119,18 @@
     }
 
     /**
-     * Handed to both rotate holders on each bind. Changing it calls no notify, so rows already on
-     * screen keep the old value until they are bound again.
+     * Handed to both rotate holders on each bind. Assigning a different value rebinds the rotate
+     * rows, so those already on screen pick it up, and leaves every other row alone. Assigning the
+     * value it already holds does nothing.
      */
     var config = ""
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyRotateRows()
+        }
 
     override fun getItemCount(): Int {
         // dashboards, then one menu row when there are menus, then the market list
@@ -205,6 +213,21 @@
                 viewListRewards
             } else {
                 viewNone
+            }
+        }
+    }
+
+    /**
+     * Asks for a new bind of each dashboard row whose holder is given config. viewRotateSmallMenu
+     * is left out, because its holder takes no config.
+     */
+    private fun notifyRotateRows() {
+        for(position in 0 until dashboards.size) {
+            when(getItemViewType(position)) {
+                viewRotateSmall,
+                viewRotateMedium,
+                viewRotateBig,
+                viewRotateBigOwner -> notifyItemChanged(position)
             }
         }
     }
